On the real-name screen, a name or ID card number made only of spaces counts as filled in, and stray spaces around or inside real input are kept. Blank input should count as missing and stray spaces should be dropped, so that verification gets clean values.

The click listener takes `realName` and `idCardNo` straight from `binding.nameEt` and `binding.icCard` with `text.toString()`, so every space the user types or pastes stays in the value. The comment below those two lines already admits the consequence: input made only of spaces passes the `isEmpty` test. The same raw strings are probably what goes to verification afterwards, where a correct number with a trailing space could fail to match.

Replacing `isEmpty` with `isBlank` would catch the blank case, but it would leave the padding in the submitted values. I prefer to clean the values where they are read, because the existing `isEmpty` test then works unchanged and everything after it uses the same cleaned strings. The two fields need different rules. A name can legitimately contain a space between its parts, so only its ends are trimmed. An ID card number contains no whitespace, so grouping spaces inside a pasted number can go as well.

With the present lines, three spaces in the name field give a `realName` of length 3, which is not empty. With the new lines they give an empty string, so the field counts as missing. An ID entry of "110101 19900101 1234" is kept today with both inner spaces; afterwards `idCardNo` is "110101199001011234". A name such as " Li Ming " becomes "Li Ming" and keeps its inner space. Kotlin's `trim` and `isWhitespace` also cover the full-width space that Chinese keyboards produce, but not zero-width characters, which I leave alone.

The agreement check still comes first, so an unchecked box is reported before any missing field. The comment about spaces becomes false and has to be rewritten. Tests should pin down a spaces-only name, a spaces-only number, a number with inner spaces and a name with an inner space. `MineJobsTest` already opens this activity, so it is a natural home for them; values without whitespace pass through unchanged.

@@ -63,6 +63,17 @@
         binding.ruleTv.highlightColor=Color.TRANSPARENT
     }
 
+    // Typed or pasted input can carry spaces, including the full-width space of Chinese keyboards.
+    // A name may hold a space between its parts, so only the ends are trimmed.
+    private fun readRealName(): String {
+        return binding.nameEt.text.toString().trim()
+    }
+
+    // An ID card number contains no whitespace, so spaces inside it are removed as well.
+    private fun readIdCardNo(): String {
+        return binding.icCard.text.toString().filterNot { it.isWhitespace() }
+    }
+
     override fun initEvent() {
         super.initEvent()
         // The click is dropped whenever needSkip reports true, and the throttle is built on a 500
@@ -70,10 +81,11 @@
         val throttle = UUThrottle(500,TimeUnit.MILLISECONDS)
         binding.doRealName.setOnClickListener {
             if (throttle.needSkip()) return@setOnClickListener
-            val realName = binding.nameEt.text.toString()
-            val idCardNo = binding.icCard.text.toString()
+            val realName = readRealName()
+            val idCardNo = readIdCardNo()
             // The agreement check runs before field validation, so an unchecked box is reported
-            // even when the fields are empty. Input made only of spaces passes the isEmpty test.
+            // even when the fields are empty. Input made only of spaces is read as empty and
+            // therefore counts as missing.
             if (!binding.ruleCB.isChecked){
                 ToastUtils.showShort("请阅读并同意个人信息授权协议")
                 return@setOnClickListener
